The favourites screen tests can pass when the screen deletes the wrong things on the server. The read-back of the favourites stops after the first 50, so a goods further down counts as deleted. The delete test looks at two names only, so any other favourite may vanish unnoticed. Nothing checks that clearing waits for the confirmation, or that closing the dialog leaves the favourites alone. Sending with nothing checked is followed by a look at one goods only. The tests should compare the account's complete favourites before and after each action, so that a wrong deletion fails.

These tests exist to prove what the screen does to the favourites on the server, and every such proof goes through kept(). So I start there. Today it sends a single request with pageNum 1 and pageSize 50 and returns the names from that one page. Its own comment admits that the name checks cover only that many.

That limit is harmless for a check that a name is present, because a missing name makes the test fail. It is not harmless for a check that a name is absent. The delete test ends with assertFalse(kept().contains("招牌牛肉面")), and a goods on the second page satisfies that just as well as a deleted one. The test then reports success for something it has not looked at.

Take an account with 53 favourites where 招牌牛肉面 is the 52nd, and a delete request that the server ignores. Under the present lines kept() returns 50 names, the noodle dish is not among them, and assertFalse passes. With the new loop the first page gives 50 names, which equals the page size, so page 2 is read and gives 3 more. The loop stops there, the result holds all 53 names, and assertFalse fails as it should.

The rule for stopping is that a page shorter than the size asked for is the last one. With the two goods the tests keep and nothing else, the first read returns 2 and there is still exactly one request. With an empty account the first read returns 0 and the result is an empty list, which is what the clearing test compares against. With exactly 50 favourites a second request is made and should come back empty.

That last case rests on the server answering a page past the end with an empty list. If it repeated the last page instead, an account with an exact multiple of 50 would keep the loop running. I think an empty page is the probable answer, but it still has to be checked. Simply asking for a much larger page would avoid the question, yet it only moves the limit and leaves the same blind spot behind it.

The second weakness is in what the tests compare. After deleting, the test asks whether 有机蔬菜礼盒 is still there and whether 招牌牛肉面 is gone. Suppose the account also holds a third goods from earlier use, and the screen sends that one along with the checked row. Both questions get the right answer, and the loss of the third goods goes unseen.

The remedy is to read the favourites before acting and work out what must be left. In the delete test, expected is the full list with 招牌牛肉面 taken out, and the list read back afterwards must equal it. In the three-goods example, expected has two names while the faulty screen leaves one, so the comparison fails. The return value of expected.remove is asserted too, which shows that the goods was on the server to begin with and that its later absence means something.

I do not want to write the expected list out as fixed names. That would demand that the account holds nothing but these two goods when a test begins, and I do not know that for certain. Comparing against the state just before the action asks for less and still catches every unwanted removal. The two existing checks by name stay beside it, because they say plainly which goods is meant, and because the absence check also covers a name that is listed twice.

Comparing whole lists brings in the question of order. The goods are kept in quick succession, and I have no promise from the server that ties in time come back the same way on each read. So kept() sorts the names before returning them. The checks that use it ask for membership or for an empty list, so none of them depends on the server's order, and a later failure message is easier to read as well. A set would also ignore order, but it would hide a lost duplicate.

Clearing has a gap of its own. The test presses tvClear and then tvLeft in the dialog, and looks at the result only after that. A screen that wiped the favourites on the first press and merely showed the dialog afterwards would pass. I therefore read the favourites while the dialog is open and require them to be unchanged. I hold the dialog in a local variable before that request goes out, so that the confirming tap lands on the dialog that tvClear opened, whatever else might appear in between.

The opposite path deserves a case too: opening the dialog and closing it without confirming. Calling cancel() on the dialog does this without relying on the id of any other button. Afterwards the server's list must equal the earlier one and both rows must still be found on the screen. I first assert that both names are in the earlier list, since two empty lists would be equal and would prove nothing.

Sending with nothing checked has the same narrow look as the delete test. It checks the toast and then only that 招牌牛肉面 is still kept, so a send that dropped 有机蔬菜礼盒 would go through. Reading the list just before the tap and comparing it with the list after the toast closes that. The toast text is still checked directly after the tap, before any further request, so the read-back cannot get between the two. Both rows are then looked up on the screen, and the delete test likewise looks up the unchecked row there, since a list that goes blank satisfies its wait just as a correct deletion does.

One limit remains with the checks that nothing happened. If the screen wrongly sent a request, it would go out before the read-back, and the server probably handles it first, but that order is not guaranteed. A fixed pause would slow every run and still guarantee nothing, so I leave it. The checks can miss such a fault on an unlucky run, but they cannot fail a correct screen for this reason.

The cost is a few more requests in some of the tests, usually one or two extra reads of a single page. No present check is given up, the page size stays at 50, and the request carries the same three keys as before. What these tests now pin down is that each action removes exactly what the user asked to remove: the checked goods, everything after a confirmation, or nothing at all.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -42,21 +43,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TreasureRecordActivityTest {
 
-    /** The names of the goods the server holds as demo's favourites. */
+    /** How many favourites kept() asks the server for at a time. */
+    static final int KEPT_PAGE_SIZE = 50;
+
+    /**
+     * The names of all the goods the server holds as demo's favourites. They are sorted, so that
+     * the lists read before and after an action can be compared whole.
+     */
     static List<String> kept() {
-        // Reads one page of up to 50 favourites, so the name checks cover only that many.
-        GoodsKeepEntity page = call(s -> RetrofitClient.getInstance().httpGoodsKeep(
-                JsonString.getMap("user_id", YunlianApp.getUser_Id(), "pageNum", 1, "pageSize", 50), s));
         List<String> names = new ArrayList<>();
-        for (GoodsKeepEntity.ListBean b : page.getList()) {
-            names.add(b.getGoods_name());
+        int read = KEPT_PAGE_SIZE;
+        // A full page may have another one behind it; a shorter page is the last.
+        for (int next = 1; read == KEPT_PAGE_SIZE; next++) {
+            // The lambda needs an effectively final copy of the counter.
+            int pageNum = next;
+            GoodsKeepEntity page = call(s -> RetrofitClient.getInstance().httpGoodsKeep(
+                    JsonString.getMap("user_id", YunlianApp.getUser_Id(), "pageNum", pageNum, "pageSize", KEPT_PAGE_SIZE), s));
+            for (GoodsKeepEntity.ListBean b : page.getList()) {
+                names.add(b.getGoods_name());
+            }
+            read = page.getList().size();
         }
+        Collections.sort(names);
         return names;
     }
 
@@ -97,6 +112,9 @@
     @Test
     public void theCheckedGoodsAreDeletedOnTheServer() {
         TreasureRecordActivity keep = favourites();
+        // The server must end up with every favourite it holds now, except the checked goods.
+        List<String> expected = kept();
+        assertTrue(expected.remove("招牌牛肉面"));
         // The row is looked up before edit mode is switched on; the result is not used.
         row(list(keep), "招牌牛肉面");
         // tvCompile switches the screen to edit mode, where each row shows a check box.
@@ -106,18 +124,28 @@
         keep.findViewById(R.id.tvSend).performClick();
 
         Wait.until(() -> !texts(list(keep)).contains("招牌牛肉面"));
-        // The unchecked goods must stay on the server.
-        assertTrue(kept().contains("有机蔬菜礼盒"));
-        assertFalse(kept().contains("招牌牛肉面"));
+        // The unchecked goods must stay on the screen and on the server.
+        row(list(keep), "有机蔬菜礼盒");
+        List<String> left = kept();
+        assertTrue(left.contains("有机蔬菜礼盒"));
+        assertFalse(left.contains("招牌牛肉面"));
+        // No other favourite may have gone along with the checked one.
+        assertEquals(expected, left);
     }
 
     @Test
     public void clearingEmptiesTheServersFavourites() {
         TreasureRecordActivity keep = favourites();
         row(list(keep), "招牌牛肉面");
-        // Clearing asks for confirmation, and tvLeft confirms it.
+        List<String> before = kept();
+        assertTrue(before.contains("招牌牛肉面"));
+        assertTrue(before.contains("有机蔬菜礼盒"));
+        // Clearing asks for confirmation, so nothing may be gone while the dialog is open.
         keep.findViewById(R.id.tvClear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(before, kept());
+        // tvLeft confirms the clearing.
+        confirm.findViewById(R.id.tvLeft).performClick();
 
         Wait.until(() -> list(keep).getAdapter().getItemCount() == 0);
         // The server's list must be empty afterwards, not only the list on screen.
@@ -133,9 +161,32 @@
         row(list(keep), "招牌牛肉面").performClick();
         assertNull(shadowOf(keep).getNextStartedActivity());
 
+        List<String> before = kept();
         click(keep.findViewById(R.id.tvSend));
-        // With nothing checked, send shows only this toast, and the server keeps the goods.
+        // With nothing checked, send shows only this toast, and the server keeps every favourite.
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
-        assertTrue(kept().contains("招牌牛肉面"));
+        List<String> after = kept();
+        assertTrue(after.contains("招牌牛肉面"));
+        assertEquals(before, after);
+        // Both rows must still be on the screen as well.
+        row(list(keep), "招牌牛肉面");
+        row(list(keep), "有机蔬菜礼盒");
+    }
+
+    @Test
+    public void closingTheClearDialogKeepsTheFavourites() {
+        TreasureRecordActivity keep = favourites();
+        row(list(keep), "招牌牛肉面");
+        List<String> before = kept();
+        // Two empty lists would be equal too, so the goods must be there to begin with.
+        assertTrue(before.contains("招牌牛肉面"));
+        assertTrue(before.contains("有机蔬菜礼盒"));
+        keep.findViewById(R.id.tvClear).performClick();
+        // This closes the dialog without pressing tvLeft, so nothing is confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(before, kept());
+        row(list(keep), "招牌牛肉面");
+        row(list(keep), "有机蔬菜礼盒");
     }
 }
